On this tap-to-hide screen, any view the user has tapped away comes back as soon as the activity is recreated, for example after a rotation or a configuration change. The layout is inflated again and every one of the five views starts out visible, so the user's progress is silently undone.

Hidden views should stay hidden across recreation. A genuinely fresh start should still show all five views. Tapping, the relay chain, the strings holder and the toast should behave exactly as they do now.

Today onCreate inflates layout_ljactivitykcjjq and looks up five views. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on its own captured local. Nothing records that a view was hidden. The header comment even states that the methods share no fields. The only place the hidden state lives is the visibility flag of the View objects themselves.

That is the cause of the gap. When Android recreates the activity, the old View objects are thrown away and setContentView builds new ones from the layout. The framework's saved view hierarchy state does not carry visibility. So every view comes back VISIBLE regardless of what the user tapped. The screen's whole job is letting the user hide views, and that job is undone by something as ordinary as turning the device.

What I want is for the activity to remember, per view, whether it has been hidden. It should write that into the saved instance state and apply it again when the next instance is created. The natural container is a Bundle, which the file already imports and already receives in onCreate. A boolean array fits five yes/no flags directly, and putBooleanArray and getBooleanArray are plain Bundle methods.

Concretely, the class gets a private final boolean array sized for the five views. It also gets a constant for the Bundle key and index constants for the five positions, so the listeners do not use bare numbers. A small private helper, hideView, takes a view and its index. It sets the view INVISIBLE and marks the flag at that index. Each of the five listeners calls this helper instead of calling setVisibility directly. The restore path uses the same helper. That way, re-hiding a view after recreation also sets its flag, and a second rotation carries the state forward again.

An override of onSaveInstanceState calls super first so the framework's own saving is untouched. It then puts a copy of the flag array under the key. I pass a clone rather than the field itself. Bundle keeps the reference, and I do not want later taps to alter a state object that has already been handed over.

For the restore I considered onRestoreInstanceState, which the framework calls after onStart. The views are only held in onCreate locals, though. Using that hook would mean promoting all five to fields just to reach them there. onCreate already receives the same Bundle and already has the views in scope, so the restore block goes there. It sits after the five listeners and before relayFour, which keeps the existing order of everything else. The block builds a short local array of the five views in the same order as the index constants. It reads the saved flags and calls hideView for every position that is true.

I also considered using View.GONE or saving the visibility ints directly. Both would change behaviour that the existing comment relies on: INVISIBLE keeps the view's space so the other four stay put. Only INVISIBLE is ever applied by this screen, so a flag per view carries all the information there is. Storing booleans keeps the restored state identical to what a tap produces.

Edge cases come from the Bundle. On a fresh launch savedInstanceState is null, and nothing is restored. If the Bundle exists but has no array under the key, getBooleanArray returns null. I check for that and skip the restore, so all five views start visible as they do today. I also loop only up to the smaller of the saved length and the number of views. A shorter array from some odd state then hides what it can, and a longer one cannot index past the five views.

Take the example where the user taps viewexpek and then rotates. Under the present lines the listener sets it INVISIBLE, the activity is destroyed, and the new instance inflates the layout with all five views VISIBLE. Under the new lines the tap sets viewexpek INVISIBLE and flag index 2 to true. onSaveInstanceState stores the array false, false, true, false, false. The new onCreate reads it and calls hideView on the third entry of the local array, which is viewexpek. It ends up INVISIBLE with its flag set, and the other four remain visible.

A second example is tapping viewzjlmd and viewqzlth and then rotating twice. After the first recreation, positions 0 and 4 are restored through hideView, which also sets those flags in the new instance. The second save therefore writes the same array, and after the second recreation both views are still hidden. Without routing the restore through the helper, the flags would be lost on the second save and the views would reappear.

The rest of onCreate is deliberately left alone. The relay chain still starts at relayFour and ends in showFrameLayout. The strings holder is still filled with the same literals. The toast still uses R.string.ljactivityagbnq and still shows on every onCreate, including after recreation, as its existing comment says. The header comment must change in two places. It now claims the methods share no fields, which stops being true. Its list of what onCreate does in order needs the restore step between wiring the listeners and running the chain.

The comment above the first listener stays accurate. Each listener still captures its own local and hides only the tapped view, and the view is still made INVISIBLE, now through the helper. The key string is new, so no existing saved data depends on its format. A first launch behaves exactly as it does now.

Other code probably depends on this screen only through its class, its toast string and the count of five tappable views. One test pairs FrameHideActivity with R.string.ljactivityagbnq and the number 5. None of that changes. A test for the new behaviour should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other four are VISIBLE. It should also check that a second recreation keeps it hidden and that a fresh launch with no saved state shows all five. The existing toast check should keep passing after recreation as well.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen where each of five views hides itself when tapped, runs a fixed thirteen-step
  * call chain that ends in showFrameLayout, fills a strings holder with literals and shows a short
- * toast. onCreate does all of this in order: it inflates the layout, wires the listeners, runs the
- * chain, fills the holder and then shows the toast. The methods share no fields.
+ * toast. Views hidden by a tap stay hidden when the screen is recreated. onCreate does all of this
+ * in order: it inflates the layout, wires the listeners, re-hides any views hidden before a
+ * recreation, runs the chain, fills the holder and then shows the toast. The only field the methods
+ * share is the array of hidden flags, which onSaveInstanceState writes to the saved state.
  */
 package com.bp.xx.baipai.hideviews;
 
@@ -17,6 +19,20 @@
 import config.FrameHideStrings;
 
 public class FrameHideActivity extends Activity {
+
+    /** Key under which the hidden flags of the five views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "frame_hide_hidden_views";
+
+    // Positions of the five tappable views in hiddenViews and in the saved array.
+    private static final int INDEX_ZJLMD = 0;
+    private static final int INDEX_OPOYD = 1;
+    private static final int INDEX_EXPEK = 2;
+    private static final int INDEX_WEIZR = 3;
+    private static final int INDEX_QZLTH = 4;
+    private static final int HIDEABLE_VIEW_COUNT = 5;
+
+    // true at a position once the view there has been hidden, either by a tap or by a restore.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
 
     /**
      * The chain starts at relayFour and runs through One, Five, Seven, Eight, Eleven, Nine,
@@ -95,7 +111,7 @@
 viewzjlmd.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        viewzjlmd.setVisibility(View.INVISIBLE);
+        hideView(viewzjlmd, INDEX_ZJLMD);
     }
 });
 
@@ -103,7 +119,7 @@
 viewopoyd.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        viewopoyd.setVisibility(View.INVISIBLE);
+        hideView(viewopoyd, INDEX_OPOYD);
     }
 });
 
@@ -111,7 +127,7 @@
 viewexpek.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        viewexpek.setVisibility(View.INVISIBLE);
+        hideView(viewexpek, INDEX_EXPEK);
     }
 });
 
@@ -119,7 +135,7 @@
 viewweizr.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        viewweizr.setVisibility(View.INVISIBLE);
+        hideView(viewweizr, INDEX_WEIZR);
     }
 });
 
@@ -127,9 +143,24 @@
 viewqzlth.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        viewqzlth.setVisibility(View.INVISIBLE);
-    }
-});
+        hideView(viewqzlth, INDEX_QZLTH);
+    }
+});
+
+// Views hidden before a recreation, such as a rotation, stay hidden; a fresh start shows all five.
+if (savedInstanceState != null) {
+    boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+    if (savedHidden != null) {
+        // Same order as the INDEX_ constants.
+        View[] hideableViews = {viewzjlmd, viewopoyd, viewexpek, viewweizr, viewqzlth};
+        int count = Math.min(savedHidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (savedHidden[i]) {
+                hideView(hideableViews[i], i);
+            }
+        }
+    }
+}
 
 // Runs the relay chain, which ends by creating a throwaway layout
 relayFour();
@@ -161,4 +192,21 @@
 // session.
 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 }
+
+    /**
+     * Hides the given view and records it, so onSaveInstanceState can carry the state over to the
+     * next instance of this screen.
+     */
+    private void hideView(View view, int index) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by super does not include visibility, so the flags are
+        // stored here explicitly.
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews.clone());
+    }
 }
